Callers that need to know whether a passport holds several capabilities at once, either all of them or at least one, can today only call the single-capability check repeatedly. Each of those calls does its own lookup and its own SOAP fault handling. When the content manager gives no response, nothing is cached, so every call queries it again. The cache should answer "holds all of these" and "holds any of these" in one lookup. The global switch and the quiet SOAP fault rule should behave exactly as in the existing single check. Existing single checks and capability listings must behave as they do now.

The class answers one question per call: does this passport hold this capability. `checkCapability` gets the cached `HashSet` for the passport and, on a miss, calls `addEntry` to run the `userCapabilities` query. It then tests `contains` on the result. `staticCheckCapability` adds two things on top. When `m_checkCapabilities` is false it answers true without touching the cache. When the root cause of a `CAFException` is a `SoapFaultException` and the caller passed `throwOnSOAPFault` as false, it turns the exception into a quiet false.

Access decisions often depend on a set of capabilities rather than one. A caller has to loop over `staticCheckCapability`, decide how to combine the answers, and deal with a possible quiet false in the middle of the loop. With an "all of" check, a quiet false from one call is indistinguishable from a missing capability, which is harmless. With an "any of" check, the caller has to keep going after a false that was really a fault, which is wasteful. There is also a cost problem that comes straight from `addEntry`. When `cmd.isResponseReceived()` is false it returns null and caches nothing. `checkCapability` then falls through with `res` still false. The next call for the same passport misses the cache again and runs another query, so a loop over three capabilities against a content manager that gives no response costs three queries.

I want two new static entry points, `staticCheckAllCapabilities` and `staticCheckAnyCapability`. Each takes the passport, an array of capability names and `throwOnSOAPFault`. Both should behave like `staticCheckCapability` in every respect except what they compare. When `m_checkCapabilities` is false they answer true. Under the same condition, a SOAP fault at the root becomes a quiet false. Behind them sit instance methods `checkAllCapabilities` and `checkAnyCapability`. Like `checkCapability`, these wrap any failure in a `CAFCacheException` with `ACL_CHECK_CAPABILITIES_CACHE_FAIL`, so the exception chain and the root cause look the same as for a single check.

The fault rule currently appears twice, verbatim, in `staticCheckCapability` and `staticGetCapabilities`. Adding two more copies is how this file would drift apart. So I pull the condition into a private static `isQuietSoapFault(e, throwOnSOAPFault)` and use it in all four wrappers. The condition keeps the same three parts: cause not null, cause is a `SoapFaultException`, and `throwOnSOAPFault == false`. Each wrapper keeps its own quiet value, false or null, and still rethrows `e` otherwise. Existing callers get exactly what they get today. `CAFUtil` passes false and still gets false on a fault. `CAFLibrary` passes true to `staticGetCapabilities` and still gets the exception.

The lookup sequence is also duplicated: reject a null passport with `PASSPORT_REQ_FOR_CAPABILITY_CHECK`, `get` the set, and call `addEntry` on a miss. It exists in `getCapabilities` and in `checkCapability`, and the two new methods need it too. I move it into a private `lookupEntry(passport)` and have all four use it. The comment about an empty cached set being a valid answer moves with it, because that is where the decision lives now. In `getCapabilities` the clone, the trace and the handling of a null result follow the lookup unchanged. In `checkCapability` the trace of the capability still comes before the passport check, so tracing order is untouched.

The static wrappers reach the cache through `m_instance`, which is declared as `ICAFACLCapabilityCache`. The new instance methods are not on that interface. I considered adding them to the interface, but that changes a type other code may implement. I also considered building the static methods on `getCapabilities`, which is on the interface. That path clones the whole set just to test a few names, and it would give a different exception chain from the single check, since `getCapabilities` does not wrap. The field is private and always holds a `CAFACLCapabilityCache`, and nothing outside the class can replace it. Declaring it with the concrete type is the smallest honest change, and it keeps every existing call through it valid.

For the new checks I take the semantics of plain set logic over the cached entry. "All" returns false as soon as one name is missing and true if none is missing. "Any" returns true as soon as one name is present and false otherwise. A null entry means the content manager gave no response. In that case both return false, matching what `checkCapability` returns with `res` left at false. The lookup happens before the array is looked at. A null passport therefore always throws `PASSPORT_REQ_FOR_CAPABILITY_CHECK`, wrapped, even with an empty array. The static wrappers then rethrow it, because its chain has no outside cause, just as for a single check.

An empty or null array needs a defined answer. I treat null as empty. For "all", an empty request holds vacuously and returns true, but only when an entry was actually obtained, since a null entry still answers false. For "any", an empty request returns false. The javadoc states both so nobody relies on a guess. When `m_checkCapabilities` is false, both static methods return true regardless of the array, the same way the single static check ignores its capability argument.

A worked example helps. Suppose the cache holds the set {"canUseA", "canUseB"} for passport P. Today a caller checking "canUseA" and "canUseC" makes two `staticCheckCapability` calls, gets true and false, and combines them itself. With the new lines, `staticCheckAllCapabilities(P, {"canUseA", "canUseC"}, false)` returns false after one cache read and stops at "canUseC". `staticCheckAnyCapability` with the same arguments returns true at "canUseA" without looking further.

Now take the no-response case: P is not cached and `isResponseReceived()` is false. Today three single checks for three names run the `userCapabilities` query three times, log the "did not receive response" error three times and return false three times. The new all or any check runs the query once, gets a null entry and returns false once. A later call still queries again, because the null is still not cached. That retry behaviour is deliberate in `getCapabilities` and I am not changing it.

A SOAP fault works out the same way. `addEntry` wraps the `SoapFaultException` in `ADD_CAP_CACHE_ENTRY_FAILED`, and `checkAllCapabilities` wraps that again in `ACL_CHECK_CAPABILITIES_CACHE_FAIL`. `getRootCause` walks to the fault, as the existing comment on `staticCheckCapability` describes for the single case. With `throwOnSOAPFault` false the caller gets false; with true it gets the outer `CAFCacheException`.

For tracing, the new instance methods log the requested names under "capabilities" and leave the passport out, as `checkCapability` does. To turn the array into text I add a small `describe` helper built on `Arrays.asList(...).toString()`. It returns null for a null array, which the trace methods already accept, since `getCapabilities` passes a possible null. That needs an import of `java.util.Arrays`, which is part of the change. Nothing about the query, the stored set or the cache keys changes, so whatever reads `CAFCMCache` entries sees the same data.

Tests should pin down several things. "All" and "any" against a cached set return the values in the example above, and the content manager is not queried when the set is cached. An empty cached set gives false for both, or true for "all" with an empty array, again without a query. With no response, one call makes exactly one query and returns false. A null passport throws from both static methods even with `throwOnSOAPFault` false. A SOAP fault gives false or an exception depending on the flag. With `m_checkCapabilities` false, both return true without any lookup.

The existing behaviour needs regression checks as well. `staticCheckCapability` and `staticGetCapabilities` must still return false and null on a quiet fault and rethrow otherwise. `getCapabilities` must still hand out a clone, so changes to the returned set do not reach the cache.

@@ -13,6 +13,7 @@
 import com.norbevia.caf.logging.CAFLog;
 import com.norbevia.pogo.contentmanager.ContentManagerQueryCommand;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,9 @@
    */
   public static boolean m_checkCapabilities = true;
 
-  private static ICAFACLCapabilityCache m_instance = new CAFACLCapabilityCache();
+  // Held with the concrete type so the static wrappers can reach the multi-capability checks,
+  // which are not part of ICAFACLCapabilityCache.
+  private static CAFACLCapabilityCache m_instance = new CAFACLCapabilityCache();
 
   /**
    * Returns false instead of throwing only when the root cause is a SoapFaultException and
@@ -49,9 +52,7 @@
     }
     catch(CAFException e)
     {
-      Exception cause = e.getRootCause();
-
-      if( (cause != null) && (cause instanceof com.norbevia.pogo.bibus.SoapFaultException) && (throwOnSOAPFault == false) )
+      if( isQuietSoapFault(e, throwOnSOAPFault) )
       {
         return false;
       }
@@ -60,6 +61,76 @@
         throw e;
       }
     }
+  }
+
+  /**
+   * Answers whether the passport holds every one of the given capabilities, from a single cache
+   * lookup. A null or empty array holds vacuously and answers true once the capabilities were
+   * obtained. The m_checkCapabilities switch and the SOAP fault rule are those of
+   * staticCheckCapability.
+   */
+  public static boolean staticCheckAllCapabilities(String passport, String[] capabilities, boolean throwOnSOAPFault) throws CAFException
+  {
+    try
+    {
+      boolean res = true;
+
+      if( m_checkCapabilities )
+        res = m_instance.checkAllCapabilities(passport, capabilities);
+
+      return res;
+    }
+    catch(CAFException e)
+    {
+      if( isQuietSoapFault(e, throwOnSOAPFault) )
+      {
+        return false;
+      }
+      else
+      {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Answers whether the passport holds at least one of the given capabilities, from a single cache
+   * lookup. A null or empty array answers false. The m_checkCapabilities switch and the SOAP fault
+   * rule are those of staticCheckCapability.
+   */
+  public static boolean staticCheckAnyCapability(String passport, String[] capabilities, boolean throwOnSOAPFault) throws CAFException
+  {
+    try
+    {
+      boolean res = true;
+
+      if( m_checkCapabilities )
+        res = m_instance.checkAnyCapability(passport, capabilities);
+
+      return res;
+    }
+    catch(CAFException e)
+    {
+      if( isQuietSoapFault(e, throwOnSOAPFault) )
+      {
+        return false;
+      }
+      else
+      {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * True when a static wrapper should give its quiet result instead of rethrowing: the root cause
+   * is a SoapFaultException and the caller passed throwOnSOAPFault as false.
+   */
+  private static boolean isQuietSoapFault(CAFException e, boolean throwOnSOAPFault)
+  {
+    Exception cause = e.getRootCause();
+
+    return (cause != null) && (cause instanceof com.norbevia.pogo.bibus.SoapFaultException) && (throwOnSOAPFault == false);
   }
 
   public static void staticFlushCapabilities(String passport) throws CAFException
@@ -79,9 +150,7 @@
     }
     catch(CAFException e)
     {
-      Exception cause = e.getRootCause();
-
-      if( (cause != null) && (cause instanceof com.norbevia.pogo.bibus.SoapFaultException) && (throwOnSOAPFault == false) )
+      if( isQuietSoapFault(e, throwOnSOAPFault) )
       {
         return null;
       }
@@ -108,17 +177,7 @@
 
   public HashSet getCapabilities(String passport) throws CAFException
   {
-    if(passport == null)
-    {
-      throw new CAFCacheException(CAFCacheException.PASSPORT_REQ_FOR_CAPABILITY_CHECK);
-    }
-
-    HashSet capabilities = (HashSet)get(passport);
-
-    if(capabilities == null)
-    {
-      capabilities = addEntry(passport);
-    }
+    HashSet capabilities = lookupEntry(passport);
 
     // Callers get a copy, so they cannot change the cached set. A null from addEntry (no response)
     // passes through uncached, so the next call queries again.
@@ -146,31 +205,113 @@
         CAFLog.trace("check capability", "capability", capability, CAFLog.DEBUG);
       }
 
-      if(passport == null)
-      {
-        throw new CAFCacheException(CAFCacheException.PASSPORT_REQ_FOR_CAPABILITY_CHECK);
-      }
-
       boolean res = false;
-      HashSet entry = (HashSet)get(passport);
-
-      // An empty cached set is a valid answer: it yields false without another query.
+      HashSet entry = lookupEntry(passport);
+
+      if(entry != null)
+      {
+        res = entry.contains(capability);
+      }
+
+      return res;
+    }
+    catch(Exception e)
+    {
+      throw new CAFCacheException(e, CAFCacheException.ACL_CHECK_CAPABILITIES_CACHE_FAIL);
+    }
+  }
+
+  public boolean checkAllCapabilities(String passport, String[] capabilities) throws CAFException
+  {
+    try
+    {
+      if( CAFLog.isTracingEnabled )
+      {
+        CAFLog.trace("check all capabilities", "capabilities", describe(capabilities), CAFLog.DEBUG);
+      }
+
+      HashSet entry = lookupEntry(passport);
+
+      // no response from the content manager: nothing is held
       if(entry == null)
       {
-        entry = addEntry(passport);
-      }
-
-      if(entry != null)
-      {
-        res = entry.contains(capability);
-      }
-
-      return res;
+        return false;
+      }
+
+      if(capabilities != null)
+      {
+        for(int i = 0; i < capabilities.length; i++)
+        {
+          if( !entry.contains(capabilities[i]) )
+          {
+            return false;
+          }
+        }
+      }
+
+      return true;
     }
     catch(Exception e)
     {
       throw new CAFCacheException(e, CAFCacheException.ACL_CHECK_CAPABILITIES_CACHE_FAIL);
     }
+  }
+
+  public boolean checkAnyCapability(String passport, String[] capabilities) throws CAFException
+  {
+    try
+    {
+      if( CAFLog.isTracingEnabled )
+      {
+        CAFLog.trace("check any capability", "capabilities", describe(capabilities), CAFLog.DEBUG);
+      }
+
+      HashSet entry = lookupEntry(passport);
+
+      if( (entry != null) && (capabilities != null) )
+      {
+        for(int i = 0; i < capabilities.length; i++)
+        {
+          if( entry.contains(capabilities[i]) )
+          {
+            return true;
+          }
+        }
+      }
+
+      return false;
+    }
+    catch(Exception e)
+    {
+      throw new CAFCacheException(e, CAFCacheException.ACL_CHECK_CAPABILITIES_CACHE_FAIL);
+    }
+  }
+
+  /**
+   * Returns the cached capability set for the passport, querying the content manager on a miss.
+   * Returns null when no response was received; that result is not cached.
+   */
+  private HashSet lookupEntry(String passport) throws CAFException
+  {
+    if(passport == null)
+    {
+      throw new CAFCacheException(CAFCacheException.PASSPORT_REQ_FOR_CAPABILITY_CHECK);
+    }
+
+    HashSet entry = (HashSet)get(passport);
+
+    // An empty cached set is a valid answer: it yields false without another query.
+    if(entry == null)
+    {
+      entry = addEntry(passport);
+    }
+
+    return entry;
+  }
+
+  private static String describe(String[] capabilities)
+  {
+    return (capabilities == null) ? null : Arrays.asList(capabilities).toString();
   }
 
   private HashSet addEntry(String passport) throws CAFException
